EditItemView gives no clue when it is set up wrongly. A subclass layout (from getLayout()) that lacks one of the expected child ids ends in a bare NullPointerException much later. An unknown ei_inputType value is silently ignored. A negative ei_max_length quietly makes the field reject every character. A missing ei_label silently wipes label text the layout provided. Developers need log output that names the offending view, layout and attribute value when these happen. Runtime behaviour must stay exactly as it is, so existing screens are unaffected.

Every constructor leads into init(). It inflates getLayout() into the view, then findViews() looks up three children by id: tv_text, et_item and v_underline. After that init() reads the ei_* attributes and applies them to those children. Everything else in the class is a thin setter or getter on the same three fields. So whether the widget works depends on two things: that lookup succeeding, and the attribute values being sensible. Neither is checked or reported today.

The first weak spot is findViews(). getLayout() is protected, so subclasses are invited to supply their own row. If that row lacks one of the three ids, findViewById returns null and nothing notices. The failure comes later as a NullPointerException, inside label.setText or input.setHint during init, or in setEnabled, setSubLabel or getInputString. The stack trace then points at the setter, not at the layout that caused it. The person reading it has to guess which layout is at fault and which id is missing.

The second weak spot is the attribute handling. The inputType chain handles 1 to 6, and the comment says 0 or any other value leaves the layout's input type. That is correct, but a typo such as 7 gives no sign that the attribute had no effect. The maxLength branch installs a LengthFilter for any non-zero value, negative ones included. In LengthFilter the number of characters it keeps is the max minus the remaining dest length. That is at most the max, so with a negative max it is always at or below zero and the filter returns an empty string. A negative ei_max_length therefore rejects every keystroke, and also the text passed through setSubLabel. The label branch already carries a comment about its trap: getString returns null when ei_label is absent, and setText(null) clears any text the layout gave the label.

I don't want to change any of this behaviour. The callers set and read the input through setSubLabel and getInputString, and they rely on it acting as it does now. Adding null guards to the setters would hide the broken layout instead of exposing it. Clamping a negative length, or falling back to a default input type, would change results for existing XML. The right tool is android.util.Log at the points where the information is still available. I need imports for Log and for Resources, because I want to catch Resources.NotFoundException.

A log line is only useful if it says which widget it is about. A screen usually holds several of these rows, so I add a small helper that describes the view itself. It gives the simple class name plus the resource entry name of its id, such as "EditItemView @id/eiv_mobi1". It falls back to "(no id)" when getId() is View.NO_ID, and to a hex id if the name cannot be resolved. The id is already in place when init() runs, because the super constructor has consumed android:id by then. A second helper does the same for the layout from getLayout(). Inflate has just succeeded with that layout, so the lookup should normally work. I still catch NotFoundException so the diagnostic code can never throw itself. Using getSimpleName keeps subclasses distinguishable without noise.

In findViews() I keep the three lookups unchanged and then check each field. A null field produces a Log.e through a helper. The message names the view, the layout, the missing id name and the expected type. I pass the ids as plain strings ("tv_text", "et_item", "v_underline") rather than resolving R.id values. They match the names in the lookups directly above, and a reviewer can compare them at a glance. The fields stay null and the later NullPointerException still happens exactly where it does today. The error line simply appears first in logcat.

For the label I log at debug level, and only in the case the existing comment describes: the attribute is absent, and the label already holds non-empty text from the layout. I check label for null there so the diagnostic doesn't throw a different exception than the one that follows. The following label.setText(str) is kept as is, so the clearing still happens.

For maxLength I add a warning when the value is below zero, saying that the field will then reject all text. I extend the comment to say that negative values are still applied. The condition that installs the filter is left alone, so a negative value is applied as before. Zero still means no limit and logs nothing, and positive values log nothing.

For the input type I add a final branch to the existing chain. It fires only for a value that is neither 0 nor 1 to 6, and it logs a warning that the layout's input type is kept. The comment above the chain stays true, since that value still leaves the input type untouched. The default 0 produces no output, so views that never set ei_inputType stay quiet.

Log levels follow the severity. A missing child is a programming error that will crash, so it gets error. A negative length and an unknown input type are misconfigurations that silently break or ignore something, so they get warn. The cleared label can be intentional, so it stays at debug.

Two examples show the effect. Take a row declared with ei_inputType="7" and id eiv_mobi1. Today input keeps the layout's type and logcat shows nothing. With the change the type is still kept, and one warning appears: "EditItemView @id/eiv_mobi1: unknown ei_inputType 7, keeping the layout's input type". Now take a subclass whose getLayout() row lacks et_item, with an ei_hint set. Today construction dies in input.setHint with an anonymous NullPointerException. With the change, findViews first logs an error naming the layout and saying there is no EditText with id et_item, and then the same exception follows.

Edge cases: views built through the one-argument constructor get attrs null. They skip all attribute logging but still run the findViews checks, which is right because the layout problem exists regardless of attributes. Several checks can fire for one view, such as a layout missing both tv_text and v_underline, and each is logged separately. The label check reads label.getText() only after confirming label is non-null.

A test should pin down that behaviour is unchanged. With ei_max_length="-1", setSubLabel("123") still leaves getInputString() returning an empty string. With ei_inputType="7", the EditText's input type equals the layout's. Omitting ei_label still clears the label. Separately, a Robolectric test can assert that a warning is logged for the unknown type and the negative length, and an error for a subclass whose layout lacks et_item. The test should also assert that a well-formed row with default attributes produces no log output at all.

@@ -7,11 +7,13 @@
 package com.zenreno.android.xinmilib.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 
 public class EditItemView extends LinearLayout {
 
+    private static final String TAG = "EditItemView";
+
     protected TextView label;
     protected EditText input;
     protected View underline;
@@ -45,6 +49,46 @@
         label = this.findViewById(R.id.tv_text);
         input = this.findViewById(R.id.et_item);
         underline = this.findViewById(R.id.v_underline);
+
+        // A subclass that overrides getLayout() must still provide these ids; otherwise the
+        // accessors and setters below fail later with a bare NullPointerException, so say which
+        // layout and which id are at fault while it is still easy to tell.
+        if (label == null) {
+            reportMissingView("tv_text", "TextView");
+        }
+        if (input == null) {
+            reportMissingView("et_item", "EditText");
+        }
+        if (underline == null) {
+            reportMissingView("v_underline", "View");
+        }
+    }
+
+    private void reportMissingView(String idName, String type) {
+        Log.e(TAG, describeSelf() + ": layout " + describeLayout()
+                + " has no " + type + " with id " + idName);
+    }
+
+    private String describeSelf() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeLayout() {
+        int layout = getLayout();
+        try {
+            return getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     private synchronized void init(AttributeSet attrs) {
@@ -64,6 +108,10 @@
                 String str = a.getString(R.styleable.EditItemView_ei_label);
                 // getString returns null when ei_label is absent, which leaves the label empty
                 // even if the layout gave it text.
+                if (str == null && label != null && !TextUtils.isEmpty(label.getText())) {
+                    Log.d(TAG, describeSelf() + ": no ei_label set, clearing label text \""
+                            + label.getText() + "\" from layout " + describeLayout());
+                }
                 label.setText(str);
 
                 str = a.getString(R.styleable.EditItemView_ei_hint);
@@ -75,6 +123,11 @@
                 int maxLength = a.getInteger(R.styleable.EditItemView_ei_max_length, 0);
                 // 0, the default, means no limit; otherwise the new filter array replaces any
                 // filters the layout set, so 11 caps input at 11 characters.
+                // A negative value is still applied, and such a filter rejects every character.
+                if (maxLength < 0) {
+                    Log.w(TAG, describeSelf() + ": ei_max_length is " + maxLength
+                            + ", the field will reject all text");
+                }
                 if (maxLength != 0) {
                     input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
@@ -97,6 +150,9 @@
                     input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
                 } else if (inputType == 6) {
                     input.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                } else if (inputType != 0) {
+                    Log.w(TAG, describeSelf() + ": unknown ei_inputType " + inputType
+                            + ", keeping the layout's input type");
                 }
 
 
